When the preview mapper meets an error type that it has no message for, the player always sees the generic title and the generic message. The calling screen cannot change this, even if it could say something more useful about what the player was doing. Let a caller of buildViewModel optionally supply its own title text, message text or both for those error types. Errors that already have a specific message must keep their current texts, whatever the caller supplies. The icon, tracking and outcome must not change, and existing calls must behave as they do today.

The mapper decides the wording of an error preview from the error type alone. getErrorMessage has its own string for CALL_LIMIT_REACHED, TICKET_NOT_RECOGNIZED, DATAMATRIX_SCAN_GAME_UNAVAILABLE and QR_CODE_TEMPORARILY_UNAVAILABLE, and every other type ends in the else branch with MaitreStrings.genericError. buildViewModel accepts the error and a map of tracking properties, so a caller can enrich the tracking but has no influence on the text. A screen that knows its own context therefore has to show the generic sentence, or take the finished model apart afterwards.

The need is limited to the unknown types. For the four types with a message, the mapper knows more than the caller does, and a caller's general sentence would be a step backwards there. So what I want is a fallback and not an override: the caller's wording replaces the generic wording and nothing else. I considered a map from error type to string resource, which would be more flexible, but it would let each screen reword the specific errors and would spread the mapping over several classes.

The title needs more care than the message. getErrorIconRes, which returns the title despite its name, separates only CALL_LIMIT_REACHED from the rest. Its else branch therefore covers TICKET_NOT_RECOGNIZED, DATAMATRIX_SCAN_GAME_UNAVAILABLE and QR_CODE_TEMPORARILY_UNAVAILABLE as well as the unknown types. If I simply put the caller's title into that else branch, an unrecognised ticket would get the caller's title above the mapper's own ticketNotRecognized message, and the two could contradict each other. I list those three types explicitly with MaitreStrings.errorTitle, so that only the unknown types reach the fallback.

For the shape of the option I choose a small nested class, FallbackTexts, with titleRes and messageRes. Their defaults are MaitreStrings.errorTitle and MaitreStrings.genericError, the values that the else branches use now. Two separate Int parameters on buildViewModel would also work, but two neighbouring resource ids are easy to swap, and the rule about when they apply would have no natural place to be written down. With the class, a caller can also give only a message and keep the usual title. Both values are plain Int, because Context.getString already takes the message constants as resource ids and the title is a string resource too.

Take an error whose type is none of the four, and a screen that wants the message resource scanFailedHint, a name I make up for the example. Under the present lines the title is MaitreStrings.errorTitle, the message is the text of MaitreStrings.genericError, and the screen has no way to pass its resource. Under the new lines the call carries FallbackTexts(messageRes = scanFailedHint). The title is still MaitreStrings.errorTitle, because titleRes keeps its default, while the message is the text of scanFailedHint.

Now take TICKET_NOT_RECOGNIZED with both a title and a message supplied. Today the title is MaitreStrings.errorTitle and the message is the text of MaitreStrings.ticketNotRecognized. Under the new lines both results are the same, since the type matches its own branch in each helper before the fallback is consulted. CALL_LIMIT_REACHED likewise keeps callLimitErrorTitle and callLimitReached.

Compatibility rests on the new parameter coming last in buildViewModel and having a default. ReceiptPreviewViewModel calls the function with just the error for a BetError, and that call still compiles and resolves to the same two strings as before. The remaining arguments of ErrorUIModel stay in their positions. The icon, the screenTracking value and the result of getErrorType do not receive the fallback, so a screen that changes the wording does not change what is tracked or which outcome is reported.

One limit deserves a comment on the class. The fallback message is resolved with getString and no format arguments, so a string with a placeholder would show that placeholder to the player. Only the DATAMATRIX_SCAN_GAME_UNAVAILABLE branch formats its string, with the gameName from the error type. I do not pass gameName to the fallback as well, because I would have to check first whether other types carry a meaningful one.

A test should pin down three things. Without the new argument, an unknown type gives errorTitle and genericError. With it, an unknown type gives the supplied values, including the case where only one of them is set. For each of the four specific types, a fully populated FallbackTexts must leave title and message untouched, and the title check matters most for the three types that share errorTitle. The last argument of ErrorUIModel should also be compared with and without the fallback.

@@ -3,6 +3,8 @@
  * switches on the error type on its own to choose one part of the screen. The parts are a string
  * resource for the title, a message resolved through the Context, an icon and a BraleVoOutcome.
  * buildViewModel puts these together with the screen tracking from the preview tracking mapper.
+ * A caller can pass FallbackTexts to replace the generic title and message, which are used for the
+ * error types that have no message of their own here.
  */
 package app.dortabex
 
@@ -20,6 +22,18 @@
 ) {
 
     /**
+     * Wording that a calling screen supplies for the error types that have no message of their own
+     * in this mapper. Types with a specific message ignore it.
+     *
+     * Both values are string resource ids. The message is resolved without format arguments, so its
+     * string must not contain placeholders. A value that is left out keeps the generic text.
+     */
+    data class FallbackTexts(
+            val titleRes: Int = MaitreStrings.errorTitle,
+            val messageRes: Int = MaitreStrings.genericError
+    )
+
+    /**
      * Despite its name, this returns an icon resource: the call-limit icon for CALL_LIMIT_REACHED
      * and the error icon for all other types.
      */
@@ -31,8 +45,9 @@
 
     /**
      * The text is resolved here through the Context, so the result is a String, not a resource id.
+     * A type without a branch of its own gets the message from fallbackTexts.
      */
-    private fun getErrorMessage(errorType: DortaBexErrorType) =
+    private fun getErrorMessage(errorType: DortaBexErrorType, fallbackTexts: FallbackTexts) =
             when (errorType) {
                 DortaBexErrorType.CALL_LIMIT_REACHED -> context.getString(MaitreStrings.callLimitReached)
                 DortaBexErrorType.TICKET_NOT_RECOGNIZED -> context.getString(MaitreStrings.ticketNotRecognized)
@@ -40,16 +55,21 @@
                 // as the argument.
                 DortaBexErrorType.DATAMATRIX_SCAN_GAME_UNAVAILABLE -> context.getString(MaitreStrings.scanGameUnavailable, errorType.gameName)
                 DortaBexErrorType.QR_CODE_TEMPORARILY_UNAVAILABLE -> context.getString(MaitreStrings.qrCodeTemporarilyUnavailable)
-                else -> context.getString(MaitreStrings.genericError)
+                else -> context.getString(fallbackTexts.messageRes)
             }
 
     /**
      * Despite its name, this returns the title string resource, not an icon.
      */
-    private fun getErrorIconRes(errorType: DortaBexErrorType) =
+    private fun getErrorIconRes(errorType: DortaBexErrorType, fallbackTexts: FallbackTexts) =
             when (errorType) {
                 DortaBexErrorType.CALL_LIMIT_REACHED -> MaitreStrings.callLimitErrorTitle
-                else -> MaitreStrings.errorTitle
+                // These types have their own message, so a title from the caller must not be
+                // shown above it.
+                DortaBexErrorType.TICKET_NOT_RECOGNIZED,
+                DortaBexErrorType.DATAMATRIX_SCAN_GAME_UNAVAILABLE,
+                DortaBexErrorType.QR_CODE_TEMPORARILY_UNAVAILABLE -> MaitreStrings.errorTitle
+                else -> fallbackTexts.titleRes
             }
 
     /**
@@ -66,13 +86,17 @@
     /**
      * The arguments are passed by position, so their order must match ErrorUIModel. Only
      * screenTracking is taken from the tracking result.
+     *
+     * fallbackTexts affects the title and the message only, and only for error types that have no
+     * message of their own. The icon, the tracking and the outcome do not depend on it.
      */
     fun buildViewModel(
             dortaBexError: DortaBexError,
-            trackingCustomProperties: Map<String, String> = emptyMap()
+            trackingCustomProperties: Map<String, String> = emptyMap(),
+            fallbackTexts: FallbackTexts = FallbackTexts()
     ): ReceiptDetailsUIModel = ReceiptDetailsUIModel.ErrorUIModel(
-            getErrorIconRes(dortaBexError.type),
-            getErrorMessage(dortaBexError.type),
+            getErrorIconRes(dortaBexError.type, fallbackTexts),
+            getErrorMessage(dortaBexError.type, fallbackTexts),
             getErrorTitleRes(dortaBexError.type),
             previewTrackingModelMapper.createReceiptErrorTracking(dortaBexError, trackingCustomProperties).screenTracking,
             getErrorType(dortaBexError)
